In DateFormatter, getUpcomingClassDate and getFormattedDayWithCompleteMonthAndYear put the date text back together in a roundabout way, creating a trailing space only to strip it again. Make that step say plainly what it does, so it is easier to read. The returned text must stay the same.

Both places split a formatted date on a space, attach the ordinal suffix from getCustomDateString to one token, and rebuild the text. The rebuild starts from an empty `temp`, appends each token followed by `String.space()`, and then calls `trim()` because the loop always leaves one separator too many. A reader has to follow a mutable string, a loop and a cleanup call to see that the tokens are simply being joined, and in the first place a comment is needed to explain the trimming.

The standard library already has this operation: `joinToString` places the separator only between elements. I pass it `String.space()`, so the separator still comes from the same helper, which is presumably a single space. With no separator after the last token, the `trim()` has nothing left to do and can go. I also write the suffix step as `+=` on the list element, which says "append to this token" without repeating the index. A shared helper for both places is possible, but each would then be down to two short statements that differ in the index, so it would gain little.

Take "Mar 21" in the first place. The tokens are "Mar" and "21", and the second becomes "21st". Today the loop builds "Mar 21st " and `trim()` gives "Mar 21st"; the join gives "Mar 21st" directly. In the second place, "02 March 2024" becomes "02nd March 2024 " and is then trimmed, while the join yields "02nd March 2024" at once.

The old `trim()` would also remove whitespace at the start of the text, but the first token is a month name in one place and a two-digit day in the other, so there should be none to lose. The comment about trimming becomes false and has to be reworded. A test should pin both exact strings, including the absence of a space at the end, and a day such as 11 that takes "th".

@@ -377,17 +377,13 @@
                 sdf.timeZone = zone
                 if (date != null) {
                     // "MMM dd" always gives two tokens. The suffix goes on the day token, so day
-                    // 21 turns "Mar 21" into "Mar 21st". Joining with spaces and then trimming
-                    // removes the trailing space.
+                    // 21 turns "Mar 21" into "Mar 21st". Joining puts a space only between the
+                    // tokens, so the result has no trailing space.
                     val date1 = sdf.format(date)
                     val pendlingText = getCustomDateString(date, zone)
                     val data = date1.split(" ").toMutableList()
-                    data[1] = data[1] + pendlingText
-                    var temp = ""
-                    data.forEach { newMsg ->
-                        temp += newMsg + String.space()
-                    }
-                    s = temp.trim()
+                    data[1] += pendlingText
+                    s = data.joinToString(String.space())
                 }
             }
         } catch (e: Exception) {
@@ -797,12 +793,8 @@
                 val data = date.split(" ").toMutableList()
                 // The suffix goes on the first token, which keeps its leading zero from "dd", so
                 // day 2 gives "02nd".
-                data[0] = data[0] + pendlingText
-                var temp = ""
-                data.forEach { newMsg ->
-                    temp += newMsg + String.space()
-                }
-                s = temp.trim()
+                data[0] += pendlingText
+                s = data.joinToString(String.space())
             }
         } catch (e: Exception) {
             e.printStackTrace()
